The airborne burst sizes its search cube from the configured spread radius plus the cough radius for the spreader's debuff level, and trusts that sum blindly. If a server owner sets a cough or spread radius so that the sum comes out negative, or a double setting becomes not-a-number, the burst does not fail safely. A negative sum probably ends up as a box of its absolute size, so a bad setting silently widens the infection area. A misconfigured reach should instead produce no exposures for that burst, while correct settings behave exactly as today.

Each of the three debuff branches builds its candidate list the same way: a zero-size AABB at the centre is grown with m_82400_ by half of SPREADRADIUS2 plus the branch's cough radius, the entities inside are fetched with m_6443_, and the result is sorted by m_20238_ distance to the centre. Nothing checks the half-sum before it goes into the box. The configuration values are whatever the server file holds, so nothing in these lines stops the sum from being negative.

The cause of the trouble is how the box behaves with a negative grow amount. Growing shifts the minimum corner by minus the amount and the maximum corner by plus it, so a negative amount swaps the corners. The AABB constructor probably re-orders the corners by taking minimum and maximum, which would turn an inverted box back into a normal cube whose half-width is the absolute value of the half-sum. Under that reading, a spread radius of 10 with a cough radius of -30 gives a half-sum of -10 and a 20-block-wide cube, wider than the 16-block cube that 10 plus 6 gives. A setting that looks like "turn spreading off" would instead spread farther, with no sign that anything is wrong. A not-a-number half-sum, possible if the settings are doubles, would pass not-a-number into every corner, and what the entity lookup makes of that is unclear at best.

I want one place that computes the reach, decides whether it is usable, and returns the sorted candidates. A private static helper taking the world, the centre and the cough radius fits: it reads SPREADRADIUS2 itself, halves the sum, and returns an empty list when the reach is not a number, infinite or below zero. Otherwise it runs the same m_6443_ query and the same nearest-first sort as today. Each branch then swaps its two-line query for one call that passes COUGHRADIUS1, COUGHRADIUS2 or COUGHRADIUS3. That also removes three copies of the query, so the check cannot drift between debuff levels.

I considered throwing an exception with a message that names the bad settings, but this runs from the airborne tick path, and an exception there would probably take the whole tick or the server down over a config typo. Clamping a negative reach to zero is another option. But a zero-size box still catches any entity whose bounding box contains the centre point, so it is not clean "no spread" either. An empty list says exactly what the burst should do with a broken reach, which is to expose nobody. A reach of exactly zero is a legitimate, if odd, configuration, so I leave it alone and let it behave as it does now.

What happens after the query does not change. With an empty list the loop simply does not run, and the m_128347_ call that sets AirBorneTicking back to 0 after the loop still runs. So the spreader keeps its normal rhythm of bursts and picks up the corrected reach as soon as the configuration is fixed. The mask damage, immunity checks and dominance rolls inside the loop are untouched.

On arithmetic, the old code summed the two config values and then cast to double. The helper adds the spread radius to a double parameter instead. For whole-number or double settings the result is identical, and passing an Integer config value into a double parameter unboxes and widens without trouble. The comment at the level 2 branch describes the cube and the 10-plus-6 example. It stays true for valid settings, but I extend it to say that an invalid reach yields no candidates.

Take the example from the existing comment: a spread radius of 10 and a cough radius of 6 give a reach of 8 both before and after, so the same 16-block cube and the same ordering. With a spread radius of 10 and a cough radius of -30, the present lines probably query a 20-block cube and expose whoever stands in it. The new lines return no candidates, nobody is exposed, and the counter resets as usual.

A test should pin down that a positive reach returns the same entities in the same nearest-first order as the old query. It should also check that a negative or not-a-number reach returns an empty list, and that a burst with an invalid reach still resets AirBorneTicking to 0.

@@ -46,9 +46,9 @@
 					// The box is a cube, not a sphere: a zero-size box at the centre grown by the
 					// half-sum on every side. With a spread radius of 10 and a cough radius of 6,
 					// it grows by 8, giving a 16-block-wide cube, so corners reach farther than
-					// the edge midpoints.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((((double) (VirusConfiguration.SPREADRADIUS2.get() + VirusConfiguration.COUGHRADIUS1.get())) / 2)),
-							e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// the edge midpoints. A half-sum that is negative or not a number gives no
+					// candidates, so a misconfigured radius exposes nobody in this burst.
+					List<Entity> _entfound = nearbyCandidates(world, _center, VirusConfiguration.COUGHRADIUS1.get());
 					// Candidates are sorted by squared distance to the centre, so the nearest are
 					// exposed first.
 					for (Entity entityiterator : _entfound) {
@@ -140,8 +140,8 @@
 				{
 					Vec3 _center = new Vec3((x), (y), (z));
 					// Same flow as debuff level 2, with the second cough radius widening the cube.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((((double) (VirusConfiguration.SPREADRADIUS2.get() + VirusConfiguration.COUGHRADIUS2.get())) / 2)),
-							e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// An invalid reach yields no candidates, as for debuff level 2.
+					List<Entity> _entfound = nearbyCandidates(world, _center, VirusConfiguration.COUGHRADIUS2.get());
 					for (Entity entityiterator : _entfound) {
 						if (!entityiterator.getPersistentData().m_128461_("VirusSerialNumberImmunity").contains(entity.getPersistentData().m_128461_("VirusSerialNumber")) == true
 								&& entityiterator.getPersistentData().m_128461_("VirusSerialNumber").equals(entity.getPersistentData().m_128461_("VirusSerialNumber")) == false) {
@@ -202,8 +202,8 @@
 					Vec3 _center = new Vec3((x), (y), (z));
 					// Same flow again, with the third cough radius, so level 4 reaches farthest if
 					// that radius is set largest.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((((double) (VirusConfiguration.SPREADRADIUS2.get() + VirusConfiguration.COUGHRADIUS3.get())) / 2)),
-							e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// An invalid reach yields no candidates, as for debuff level 2.
+					List<Entity> _entfound = nearbyCandidates(world, _center, VirusConfiguration.COUGHRADIUS3.get());
 					for (Entity entityiterator : _entfound) {
 						if (!entityiterator.getPersistentData().m_128461_("VirusSerialNumberImmunity").contains(entity.getPersistentData().m_128461_("VirusSerialNumber")) == true
 								&& entityiterator.getPersistentData().m_128461_("VirusSerialNumber").equals(entity.getPersistentData().m_128461_("VirusSerialNumber")) == false) {
@@ -269,4 +269,17 @@
 			entity.getPersistentData().m_128347_("AirBorneTicking", (entity.getPersistentData().m_128459_("AirBorneTicking") + 1));
 		}
 	}
+
+	/**
+	 * Collects the entities in the burst cube around the centre, nearest first. The cube grows by half
+	 * the sum of the spread radius and the given cough radius on every side. A negative grow amount
+	 * would flip the box corners and still search a cube of its absolute size, so a half-sum that is
+	 * negative, infinite or not a number returns no candidates instead of a silently widened search.
+	 */
+	private static List<Entity> nearbyCandidates(LevelAccessor world, Vec3 _center, double coughRadius) {
+		double reach = (VirusConfiguration.SPREADRADIUS2.get() + coughRadius) / 2;
+		if (Double.isNaN(reach) || Double.isInfinite(reach) || reach < 0)
+			return List.of();
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
 }
